When a load of an image finishes just as another thread asks for the same image, the second request can miss both the memory cache and the waiting queue and load it all over again. Such a request should get the cached bitmap instead, sparing needless work.

A valid request is looked up in the memory cache first, and only afterwards does loadImage take the lock on waitingQueue and ask getSameTask whether a matching load is pending. The lock makes the queue check and the add one step, but the cache lookup sits outside it. A load can finish in that gap: its bitmap goes into the cache and its request leaves the queue. The late caller then holds a stale miss and finds nothing to join, so it reaches downloadBitmap although the image is already in memory.

Say thread B asks for image R while thread A's load of R is running. B's lookup returns nothing, A's load completes, and then B enters the synchronized block. Today getSameTask returns null and B starts a second load of R. With a second lookup at that point, B's callback is posted with the cached bitmap and nothing is handed to the loader. If A's load is still queued when B gets the lock, B joins its same-task queue, as it does now.

I want the second lookup inside the lock and after the queue check. If it came before, a load could still finish between the two unless its completion takes the same lock, and I can't assume that. Moving the only lookup under the lock would also close the gap, but then every plain hit would have to wait for the queue's lock. Both lookups should deliver a hit in the same way, so the existing lookup becomes a private method that says whether it posted one. It keeps the validity check, so an invalid request gets false twice and still goes to the loader.

This relies on the loader storing the bitmap before it takes the request off the queue, which is probably so but has to be checked, as does that nothing takes the queue's lock while holding one of the cache's. Each real miss costs one more memory lookup, which is small next to a load. A test should let the first lookup miss, put the bitmap in the cache before the queue's lock is granted, and expect one onSuccess and no call to downloadBitmap. A second case should keep a matching request queued and expect the new one to join it.

@@ -2,8 +2,8 @@
  * loadImage first looks up a valid request in the memory cache and posts a hit to the main-thread
  * handler. On a miss, or for an invalid request, it hands the request to the shared
  * BitmapTaskLoader, unless the loader's waiting queue already holds a matching request, in which
- * case the new request joins that one's same-task queue. mCache and mProcess are shared by every
- * load from this provider.
+ * case the new request joins that one's same-task queue, or a second memory lookup, made after the
+ * queue check, finds the image. mCache and mProcess are shared by every load from this provider.
  */
 package com.norlelor.imageprovider;
 
@@ -39,8 +39,11 @@
     private final BitmapProcess mProcess = new BitmapProcess(mCache);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    @Override
-    public void loadImage(final ImageRequest request, final IImageCallback callback) {
+    /**
+     * Posts the bitmap to the callback if the memory cache holds it. Returns whether it did; always
+     * false for an invalid request.
+     */
+    private boolean postFromMemoryCache(final ImageRequest request, final IImageCallback callback) {
         if (ImageRequest.checkRequestValid(request)) {
             // The key covers URL, size, scale type, image type, radius and decode config, the same
             // fields ImageRequest.equals compares.
@@ -55,8 +58,16 @@
                         callback.onSuccess(request, entry.getBitmap());
                     }
                 });
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    public void loadImage(final ImageRequest request, final IImageCallback callback) {
+        if (postFromMemoryCache(request, callback)) {
+            return;
         }
         BitmapTaskLoader loader = TaskRegistry.getInstance().getDecoder();
         BitmapWaitingQueue waitingQueue = loader.getWaitingQueue();
@@ -66,6 +77,10 @@
             ImageRequest same = waitingQueue.getSameTask(request);
             if (same != null) {
                 same.getSameTaskQueue().add(request, callback);
+                return;
+            }
+            // A matching load may have finished and left the queue since the first lookup.
+            if (postFromMemoryCache(request, callback)) {
                 return;
             }
             // Invalid requests are still handed to the loader but never enter the waiting queue,
